The trunk priority bounds carry a careful comment: 1 to 15 are real priorities, and 0 or null mean "none". But nothing applies that rule in one place. Every implementation of isTrunkPriorityValid, and every other caller, has to rebuild the check by hand, so it is easy to reject 0 or null by mistake.

VLAN IDs have no stated bounds at all, either for the port VLAN or for the additional ones.

I want the VLAN ID bounds written down beside the trunk priority bounds. I also want one shared, configuration-free way to check a trunk priority, a VLAN ID, a list of additional VLAN IDs, or a whole virtual ethernet adapter against them.

The interface declares MIN_TRUNK_PRIORITY as 1 and MAX_TRUNK_PRIORITY as 15. The javadoc above them spells out a rule that is not a plain range: 0 and null must also pass, because the setter treats them as "no trunk priority". It even gives examples: 0 and 15 pass, 16 and -1 do not. The only validation entry point, isTrunkPriorityValid(int, P5System), is abstract and needs a configuration. So each implementation has to turn that comment into code itself, and any other caller has to do the same. A naive check of priority >= MIN_TRUNK_PRIORITY && priority <= MAX_TRUNK_PRIORITY would wrongly reject 0, which is exactly the trap the comment warns about.

VLAN IDs are in a worse position. getVlanID, getVlanIDAsInteger, getAdditionalVlanIDs and getAdditionalVLANIDArray all expose VLAN numbers, but the interface says nothing about which numbers are usable. Under IEEE 802.1Q, 0 and 4095 are reserved, so usable IDs run from 1 to 4094. Unlike the trunk priority, 0 is not a "none" marker here; a VLAN ID of 0 is simply not a valid VLAN. That difference is worth stating next to the trunk priority bounds, because the two are easy to conflate.

I want to add MIN_VLAN_ID = 1 and MAX_VLAN_ID = 4094 beside the trunk constants. I also want a small set of static checks that apply both sets of bounds the same way everywhere.

The obvious alternative is to add new abstract methods to the interface. That would break every class that implements VirtualEthernet or VirtualEthernetSetter, and there are certainly implementations elsewhere in the program. Default methods would avoid that but tie the interface to a newer language level than the file otherwise needs.

A nested static class inside the interface compiles on any level that already supports the generics used here. It adds nothing to the implementors' obligations. It is also honest about what it does: it checks numbers only. The configuration-dependent rules stay where they are, in isTrunkPriorityValid.

I will call the nested class EthernetRanges rather than something generic like Ranges. A member type of an interface is inherited by implementing classes and would shadow a same-named import inside them, so a specific name keeps that risk negligible. It gets a private constructor, since it only holds static methods.

The checks are as follows:
- isTrunkPriorityInRange(Integer) returns true for null or 0, and otherwise requires the value to lie between the two trunk constants inclusive. Taking an Integer lets callers pass getTrunkPriority() straight through, and an int argument autoboxes, so one method covers both forms.
- isVlanIDInRange(int) is a plain inclusive range check.
- areAdditionalVlanIDsInRange(int[]) treats null or an empty array as in range, because having no additional VLANs is a legitimate state. It requires every element to pass isVlanIDInRange.
- areValuesInRange(VirtualEthernet) combines the other three against getVlanID(), getAdditionalVLANIDArray() and getTrunkPriority(), all of which the interface already declares.

It deliberately does not check for duplicates or for an additional ID equal to the port VLAN. Those are consistency questions, not range questions, and folding them in would make the method's name lie.

For concrete values under the new lines:
- isTrunkPriorityInRange(0) is true, isTrunkPriorityInRange(15) is true, isTrunkPriorityInRange(16) is false, isTrunkPriorityInRange(-1) is false and isTrunkPriorityInRange(null) is true. These match the examples in the existing comment exactly.
- isVlanIDInRange(1) and isVlanIDInRange(4094) are true, while isVlanIDInRange(0) and isVlanIDInRange(4095) are false.
- areAdditionalVlanIDsInRange of {10, 4095} is false, because 4095 fails.

Today none of these calls exist, and each caller writes its own comparison, with whatever mistakes that brings.

For areValuesInRange, I pass the adapter's getTrunkPriority() rather than getTrunkPriorityAsInteger(). The javadoc describes getTrunkPriority as access to the underlying configuration value in an object wrapper, which is what a range check should look at. The adapter argument must not be null. Adding a guard would just move the failure elsewhere, so I document the expectation instead of silently returning something.

Alongside the code, several comments need to point at the new rules so they are discoverable where people actually look:
- The trunk priority constant comment gains a sentence saying the nested helper applies the rule.
- The isTrunkPriorityValid javadoc notes that the numeric part of its rule is available statically, and that implementations add the configuration-dependent part on top. This describes intent and does not change the method's contract.
- The getVlanID javadoc states the usable range.
- The getAdditionalVlanIDs and getAdditionalVLANIDArray javadocs say each element is expected to lie in the same range, and that an empty result means no additional VLANs.

None of these comments becomes false, and no existing one changes meaning.

Nothing a current caller sees changes. InstallSource.getVirtualEthernet, SharedEthernetAdapter.getVirtualNics and VirtualEthernetSetter, which extends this interface, keep compiling and behave as before, because no method is added to, removed from or changed on the interface itself. TYPE stays 2.

The new constants are inherited by implementing classes. A class that already declares its own MIN_VLAN_ID would simply shadow it. An ambiguity would arise only if another super-interface of the same class declared the same name and the class referenced it unqualified. VirtualSlot probably does not declare VLAN bounds, but that is worth a quick check.

Tests should pin down the boundary values for each check:
- For the trunk priority: 0, 1, 15, 16, -1 and null.
- For VLAN IDs: 0, 1, 4094 and 4095.
- For additional VLAN IDs: null, an empty array, an all-valid array and an array with a single bad element at the end, to make sure the loop does not stop early in the wrong direction.
- For areValuesInRange: a simple stub adapter showing that a single bad component, such as a port VLAN of 0 with otherwise valid values, makes the whole result false, and that an all-valid adapter with a null trunk priority returns true.

@@ -15,10 +15,17 @@
 	/**
 	 * Real trunk priorities run from 1 to 15 inclusive. Per the setter, 0 or null means no trunk
 	 * priority, so range checks must let those two through. For example, 0 and 15 pass, while 16
-	 * and -1 do not.
+	 * and -1 do not. EthernetRanges.isTrunkPriorityInRange applies exactly this rule.
 	 */
 	public static final int MIN_TRUNK_PRIORITY = 1;
 	public static final int MAX_TRUNK_PRIORITY = 15;
+	/**
+	 * VLAN IDs follow IEEE 802.1Q: 0 and 4095 are reserved, so a usable port or additional VLAN ID
+	 * runs from 1 to 4094 inclusive. Unlike the trunk priority, 0 is not a "none" value here. For
+	 * example, 1 and 4094 pass, while 0 and 4095 do not.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+	public static final int MAX_VLAN_ID = 4094;
 
 
     /**
@@ -50,6 +57,8 @@
     
     /**
      * Validates a trunk priority as a legal number value or a 0 or none.
+     * The numeric part of this rule is EthernetRanges.isTrunkPriorityInRange; implementations add
+     * any checks that depend on the given configuration.
      */
     public boolean isTrunkPriorityValid(int priority, P5System config);
 
@@ -74,7 +83,7 @@
     
     /**
      * int form of the VLAN ID. getVlanIDAsInteger is the boxed form and can carry null where this
-     * cannot.
+     * cannot. A usable value lies between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
      */
     public int getVlanID();
     
@@ -83,6 +92,7 @@
     public String getStringID();
 
     /**
+     * Each additional VLAN ID is expected to lie between MIN_VLAN_ID and MAX_VLAN_ID inclusive.
      * @return List
      */
     public List<Integer> getAdditionalVlanIDs();
@@ -114,7 +124,8 @@
     public String getTrunkPriorityString();
 
     /**
-     * Returns the additional VLAN IDs as an array.
+     * Returns the additional VLAN IDs as an array. An empty array means no additional VLANs;
+     * EthernetRanges.areAdditionalVlanIDsInRange checks each element against the VLAN ID range.
      * @return
      */
     int[] getAdditionalVLANIDArray();
@@ -131,5 +142,71 @@
 	 */
     public VirtualEthernet[] getVirtualEthernetAdaptersInVLAN(P5System config);
 
+	/**
+	 * Static range checks shared by all implementations, so the bounds above are applied the same
+	 * way everywhere. They check numbers only; rules that depend on a configuration stay in
+	 * isTrunkPriorityValid.
+	 */
+	public static final class EthernetRanges
+	{
+		private EthernetRanges()
+		{
+		}
+
+		/**
+		 * @param priority Integer, may be null
+		 * @return true for null, 0 or a value from MIN_TRUNK_PRIORITY to MAX_TRUNK_PRIORITY
+		 */
+		public static boolean isTrunkPriorityInRange(Integer priority)
+		{
+			if (priority == null || priority.intValue() == 0)
+			{
+				return true;
+			}
+			return priority.intValue() >= MIN_TRUNK_PRIORITY && priority.intValue() <= MAX_TRUNK_PRIORITY;
+		}
+
+		/**
+		 * @param vlanID int
+		 * @return true for a value from MIN_VLAN_ID to MAX_VLAN_ID
+		 */
+		public static boolean isVlanIDInRange(int vlanID)
+		{
+			return vlanID >= MIN_VLAN_ID && vlanID <= MAX_VLAN_ID;
+		}
+
+		/**
+		 * @param vlanIDs int[], may be null or empty when there are no additional VLANs
+		 * @return true when every element is a usable VLAN ID
+		 */
+		public static boolean areAdditionalVlanIDsInRange(int[] vlanIDs)
+		{
+			if (vlanIDs == null)
+			{
+				return true;
+			}
+			for (int i = 0; i < vlanIDs.length; i++)
+			{
+				if (!isVlanIDInRange(vlanIDs[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the port VLAN ID, the additional VLAN IDs and the trunk priority of an adapter.
+		 * @param adapter VirtualEthernet, must not be null
+		 * @return true when all three are in range
+		 */
+		public static boolean areValuesInRange(VirtualEthernet adapter)
+		{
+			return isVlanIDInRange(adapter.getVlanID())
+				&& areAdditionalVlanIDsInRange(adapter.getAdditionalVLANIDArray())
+				&& isTrunkPriorityInRange(adapter.getTrunkPriority());
+		}
+	}
+
 
 }
